Channel payments are ordered with whatever sid the last channel sign-in left behind, and nothing checks that sid. A sign-in answer without a sid is still reported as success (1000). The sign-in's expires_in is handed on but never used, so a long session orders with a dead sid and the payment simply fails. A payment before any sign-in still asks the gate for an order with no sid. Payments should go out with a live sid: an expired one is traded again for the same channel user first. A payment without any sign-in, or a sign-in answer without a sid, should be refused at once. Adapters also need a way to forget the sign-in when the player logs out.

Today the class keeps a single static `sid`. `trade` sets it from the gate's answer inside a try block whose catch is empty. `pay` and the `order(activity, mpi, cb, next)` overload read that field whenever they build an order URL. Nothing else is recorded about the session. The answer's `expires_in` goes into the JSON that Charge20 reads, and this class never looks at it again.

There are three gaps. First, in `trade`'s `onSuccess` the only thing that can realistically throw is `result.getString("sid")`, because the `put` calls have non-null keys and no numbers. When the gate answers without a sid, the catch swallows the exception, `sid` keeps its old value (or stays null), and `cb.done(1000, …)` still runs. The adapter then thinks the player is signed in, and later payments order with a sid that belongs to an earlier sign-in or to nobody. Second, the sid has a lifetime that we ignore. A player who signs in and pays an hour or two later sends the stale sid to `mpi.getOrderUrl(sid)`. The gate probably refuses it, `onFailed` or a non-200 code follows, and the player sees 1031 with no way to recover short of restarting. Third, with no sign-in at all, `getOrderUrl(null)` is still requested and the gate is asked to sort it out.

The fix grows around what `trade` already knows. To get a fresh sid for the same player, I need the same four things `trade` was called with: channel, uid, nickname and sdkResult. So I record them next to the sid, together with an expiry time worked out from `expires_in`, in a small private `remember` helper that runs only when the gate really gave a sid. With that state kept, an expired session can be traded again without the channel SDK. That matters because the channel SDK's sign-in is interactive, and the adapters that use `trade` directly (the xiaomi and ndcom ones) call it with their own SDK's uid and nickname after their own login.

The obvious alternative the code suggests is to call `signIn` again when the sid has run out. That would mean keeping the `ChannelSdk`, and it would pop the channel's login UI in the middle of a purchase. It also cannot work for the adapters that never go through `signIn`. Re-running `trade` is a plain HTTP call to the same `ThirdPartySignin` endpoint, and it works the same for every adapter, so I take that route.

The check goes into a private `session` step that sits in front of ordering. If there is no sid it answers 1031 with `payError` straight away. That matches what the existing comment on the `order(activity, mpi, …)` overload already promises ("1031 when there is none"), which the present code does not honour. If the sid has no known expiry or is still comfortably alive, it passes the sid on. Otherwise it calls `trade` with the remembered values and a callback: on 1000 it goes on with the freshly stored sid, and on anything else it answers 1031, because from the payment's point of view a failed refresh is a failed payment. The 1001/1002 codes from `trade` belong to sign-in and must not leak into a pay callback, since `answerTo` would turn 1002 into `onBackPressed`.

Both `pay` and the sid-less `order` overload go through this step. `pay` currently calls `order(activity, sid, mpi, cb, …)` directly. I switch it to the overload without a sid so there is exactly one path that looks at the session. The overload with an explicit sid stays as it is: the Alipay adapter passes its own sid and owns that decision. The signatures of both `order` methods, of `pay`, `trade`, `signIn` and `payAnswer` stay compatible. Only `final` modifiers are added, so the xiaomi, ndcom and other adapters compile unchanged.

On expiry I assume `expires_in` is in seconds, as it probably is given the OAuth-like name, so the deadline is `System.currentTimeMillis() + expiresIn * 1000`. If the field is missing, zero or negative, `optLong` gives 0 or less, I store 0 and treat the session as not expiring. That is exactly today's behaviour, so gates that don't send the field see no difference. I also subtract a one-minute margin. An order followed by a channel payment takes time, and a sid that is valid when the order URL is built but dies seconds later gains nothing. Refreshing a minute early costs one extra request at most.

In `trade`, the missing-sid case now answers 1001 with `loginError`, the same answer a refusal already gets. A sign-in that produces no sid is a refusal in practice. I read the sid with `optString("sid", null)` and treat null or zero length as missing, so nothing depends on a default string. When the sid is missing, `remember` is not called, so the previous session is left untouched rather than half-overwritten. The `put` calls keep their try/catch as before. `channel` has to become final because the anonymous handler now hands it to `remember`.

For logout I add a public `signOut` that clears the sid, the expiry and the remembered user. Nothing calls it yet. Adapters whose channel SDK reports a logout can call it, and after that payments answer 1031 until the next sign-in instead of ordering for the previous player.

Take a concrete case. A player signs in through `signIn` at time T, and the gate answers sid "s1" with `expires_in` 7200. Under the present code, a payment at T + 7300 s builds `getOrderUrl("s1")`, the gate probably rejects it, and the callback gets 1031. Under the new code, `sidExpiresAt` is T + 7200 s, and T + 7300 s is past `sidExpiresAt - 60000`, so `trade` runs again with the stored channel, uid, nickname and sdkResult. If the gate answers sid "s2", `remember` stores it, the session callback calls `order(activity, "s2", mpi, cb, next)`, and the payment goes ahead. A payment at T + 600 s uses "s1" without any extra request.

Second case: a payment with no sign-in at all. Today `pay` requests `getOrderUrl(null)` over the network and the answer depends on the gate. With the new code the callback gets 1031 and `payError` immediately, and no request is made. The same happens after `signOut`. And when the gate's sign-in answer is `{"code":200}` with no sid, today's result is 1000 carrying that JSON with the extra fields. The new result is 1001 with `loginError`.

There are edge cases in the refresh itself. If the re-trade's gate answer lacks a sid or the gate refuses, the old expired sid stays stored, the payment answers 1031, and the next payment tries the refresh again. That is better than wiping the session on a passing network failure. Re-trading calls `trade`, which runs `remember` again, so the new expiry comes from the new answer. The sdkResult stored from the first sign-in is reused. It only goes into the JSON handed to `cb` and back into the remembered state, and here that callback is the internal one, which ignores the content. Concurrency stays as it was: the gate callbacks probably arrive on the main thread, like the rest of the adapters' flow.

A test should pin down five things. `trade` with a sid-less answer yields 1001 and leaves the previous sid in place. `pay` before any sign-in yields 1031 without calling `MGHttpHelper.get`. An expired session makes exactly one `getV2` sign-in request before the order, and the order uses the new sid. A failed refresh yields 1031, not 1001 or 1002. A gate answer without `expires_in` never triggers a refresh. A further case should check that `signOut` followed by `order(activity, mpi, …)` answers 1031, while `order` with an explicit sid still goes straight to the gate.

@@ -22,26 +22,45 @@
 public class ChannelGate {
 	/** The sid of the last channel sign-in; the channel's payments are ordered with it. */
 	private static String sid;
+	/** When the sid runs out, in milliseconds since the epoch; 0 when the gate gave no expires_in. */
+	private static long sidExpiresAt;
+	/** What the last sign-in traded, so that an expired sid can be traded again for a fresh one. */
+	private static String sidChannel;
+	private static String sidUid;
+	private static String sidNickname;
+	private static String sidSdkResult;
+	/** A sid this close to running out is traded again before a payment is ordered with it. */
+	private static final long EXPIRY_MARGIN = 60 * 1000;
 
 	public interface OrderCallback {
 		void onOrder(String orderId);
 	}
 
+	private interface SessionCallback {
+		void onSession(String sid);
+	}
+
 	/**
 	 * 1000 with what Charge20 reads of a login (sid, expires_in, user, is_guest, is_new, nickname,
-	 * sdk_result, servers), 1001 when the gate refuses, 1002 when it can't be reached.
-	 */
-	public static void trade(Activity activity, String channel, final String uid, final String nickname,
+	 * sdk_result, servers), 1001 when the gate refuses or answers without a sid, 1002 when it can't be
+	 * reached. A sid that comes back is remembered, with its expiry, for the channel's payments.
+	 */
+	public static void trade(Activity activity, final String channel, final String uid, final String nickname,
 			final String sdkResult, final BaseSchedulerCallback cb) {
 		MGHttpHelper.getV2(new ThirdPartySignin(channel, uid).toString(), activity, new MGHttpHelperResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				String newSid = result.optString("sid", null);
+				if (newSid == null || newSid.length() == 0) {
+					cb.done(1001, BaseSchedulerJSONResult.loginError.toString());
+					return;
+				}
 				try {
 					result.put("is_guest", false).put("is_new", false).put("user", uid).put("nickname", nickname)
 							.put("sdk_result", sdkResult);
-					sid = result.getString("sid");
 				} catch (JSONException e) {
 				}
+				remember(channel, uid, nickname, sdkResult, newSid, result.optLong("expires_in"));
 				cb.done(1000, result.toString());
 			}
 
@@ -59,6 +78,27 @@
 				cb.done(1002, BaseSchedulerJSONResult.loginBack.toString());
 			}
 		});
+	}
+
+	/** Keeps the sid of a sign-in with what was traded for it; expiresIn is in seconds, 0 or less when unknown. */
+	private static void remember(String channel, String uid, String nickname, String sdkResult, String newSid,
+			long expiresIn) {
+		sid = newSid;
+		sidExpiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
+		sidChannel = channel;
+		sidUid = uid;
+		sidNickname = nickname;
+		sidSdkResult = sdkResult;
+	}
+
+	/** Forgets the last channel sign-in; the channel's payments answer 1031 until the next one. */
+	public static void signOut() {
+		sid = null;
+		sidExpiresAt = 0;
+		sidChannel = null;
+		sidUid = null;
+		sidNickname = null;
+		sidSdkResult = null;
 	}
 
 	/** Signs in through the channel's SDK, then trades its user at the gate; 1002 when the player backs out. */
@@ -74,9 +114,12 @@
 		});
 	}
 
-	/** Orders the payment at the gate, then pays it through the channel's SDK: 1030 paid, 1032 cancelled, 1031 failed. */
+	/**
+	 * Orders the payment at the gate for the last channel sign-in, then pays it through the channel's
+	 * SDK: 1030 paid, 1032 cancelled, 1031 failed or not signed in.
+	 */
 	public static void pay(final Activity activity, final ChannelSdk sdk, final MGPayInfo mpi, final BaseSchedulerCallback cb) {
-		order(activity, sid, mpi, cb, new OrderCallback() {
+		order(activity, mpi, cb, new OrderCallback() {
 			@Override
 			public void onOrder(String orderId) {
 				sdk.pay(activity, orderId, mpi.getMoneyFen(), new ChannelSdk.Listener() {
@@ -99,9 +142,39 @@
 			cb.done(1031, BaseSchedulerJSONResult.payError.toString());
 	}
 
-	/** The order of this payment from the gate, for the last channel sign-in; 1031 when there is none. */
-	public static void order(Activity activity, MGPayInfo mpi, BaseSchedulerCallback cb, OrderCallback next) {
-		order(activity, sid, mpi, cb, next);
+	/**
+	 * The order of this payment from the gate, for the last channel sign-in, traded again first when
+	 * its sid has run out; 1031 when there is none or the new trade fails.
+	 */
+	public static void order(final Activity activity, final MGPayInfo mpi, final BaseSchedulerCallback cb,
+			final OrderCallback next) {
+		session(activity, cb, new SessionCallback() {
+			@Override
+			public void onSession(String current) {
+				order(activity, current, mpi, cb, next);
+			}
+		});
+	}
+
+	/** A live sid of the last channel sign-in, traded again when it has run out; 1031 when there is none. */
+	private static void session(Activity activity, final BaseSchedulerCallback cb, final SessionCallback next) {
+		if (sid == null) {
+			cb.done(1031, BaseSchedulerJSONResult.payError.toString());
+			return;
+		}
+		if (sidExpiresAt == 0 || System.currentTimeMillis() < sidExpiresAt - EXPIRY_MARGIN) {
+			next.onSession(sid);
+			return;
+		}
+		trade(activity, sidChannel, sidUid, sidNickname, sidSdkResult, new BaseSchedulerCallback() {
+			@Override
+			public void done(int code, String content) {
+				if (code == 1000)
+					next.onSession(sid);
+				else
+					cb.done(1031, BaseSchedulerJSONResult.payError.toString());
+			}
+		});
 	}
 
 	/** The order of this payment from the gate for this sid; 1031 when there is none. */
